Hashes from this class are always lowercase hex, so code that checks data or a file against a known digest has to compare strings itself. A digest written in uppercase, or read from a file or form with a trailing newline or spaces, then fails to match even though the content is correct. Add a way to ask whether given bytes, a string or a file match an expected MD5 value. Case and surrounding whitespace should be ignored, and a value that cannot be an MD5 digest should never match. Existing hash methods must behave exactly as today.

Today the class only produces digests. computeHashForBytes(byte[], int), computeHashForBytes(String) and both computeHashForFile overloads all end in upravBytesNaHexString, which writes two lowercase, zero-padded hex digits per digest byte. For MD5 that is always 32 characters from 0-9 and a-f. A caller who wants to know whether content matches a digest it already has must take that string and compare it with its own value.

That comparison is where things go wrong. An expected digest copied from another tool is often uppercase. One read from a checksum file or typed into a form often has a trailing newline or spaces. A plain equals fails in those cases even though the content is fine. The existing test pins the hash of "čaj" as 7cee5ff54f7aee1a2b1205f2e27e4f74. If a caller compares that result with "7CEE5FF54F7AEE1A2B1205F2E27E4F74", equals returns false. So each caller has to remember to trim and lowercase its expected value, and it is easy to forget.

I want a matching question to sit next to each hashing entry point. There are matchesBytes(byte[], int, String) and matchesBytes(String, String), and matchesFile takes either a String path or a File, mirroring the two computeHashForFile overloads. Each one normalises the expected value, computes the digest through the existing method and compares the two. Reusing the compute methods keeps all hashing behaviour in one place. That covers the UTF-8 encoding of strings, the reset that digest() performs, and the md.reset() after a read error. matchesFile(String, ...) sets this.file just as computeHashForFile(String) does, so the fields look the same whichever method is used.

Another option is to make upravBytesNaHexString take a case flag, or to add an uppercase variant of every compute method. That only moves the problem. The caller still has to know which case its stored value uses, and whitespace is still not handled. Normalising the expected side to the one form this class produces is simpler. Every compute result stays exactly what it is today, which matters because callers already store and compare those lowercase strings.

The normalisation lives in a private helper, normalizujHex, named in the style of upravBytesNaHexString. It trims, then lowercases with Locale.ROOT, so the result does not depend on the platform's default locale. It requires a length of md.getDigestLength() * 2 and accepts only the characters 0-9 and a-f. Anything else returns null, and so does a null argument. Every matches method treats null as no match and returns false at once.

Strictly, the length and character checks do not change the answer. A 31-character string or one containing 'g' could never equal the computed hex. The early return still pays for itself in matchesFile, because a malformed expected value then never causes the file to be opened and read. It also never updates md, so no partial state is left behind. In the bytes case it saves a digest pass for the same reason.

For matchesFile, computeHashForFile returns null when the file is missing or a read fails, after reporting through err with codes 4570 and 4571. matchesFile keeps that reporting unchanged and simply gets false, because expected.equals(null) is false. So "chybi.txt" with any well-formed expected digest gives false and the same error report as computeHashForFile gives today. I note this in the javadoc so nobody expects the method to stay silent on a missing file.

Here are two worked inputs. With "čaj" and " 7CEE5FF54F7AEE1A2B1205F2E27E4F74\n", the helper trims the value to 32 characters and lowercases it to 7cee5ff54f7aee1a2b1205f2e27e4f74. The computed digest is the same string, so matchesBytes returns true. Comparing computeHashForBytes("čaj") directly with that raw value, as a caller would today, gives false. With "čaj" and "7cee5ff5", the length is 8, not 32, so the helper returns null and matchesBytes returns false without updating the digest at all.

Only one new import is needed, java.util.Locale. It goes before java.util.logging.Level to keep the import block sorted. The header comment at the top describes what the class offers, so it gains a sentence about the matches methods and their rules: case and surrounding whitespace are ignored, and malformed values never match. Nothing else in the comments becomes false. The existing methods, their results, their error codes and the one-hash-at-a-time rule are untouched. The matches methods inherit that rule because they go through the same md.

Callers stay as they are. The code that builds a hash with computeHashForBytes(bytes, bytes.length) still gets the same lowercase string, and it can move to matchesBytes later if it is comparing. The new overloads cannot be confused with the existing ones, because matchesBytes takes three arguments for the byte array and two for the string, and their names differ from the compute methods.

Tests should pin down a few cases. The "čaj" digest in uppercase and with surrounding whitespace must match. A digest of a different string must not match. null, an empty string, a 31-character value and a 32-character value containing a non-hex letter must all give false. matchesFile on a missing file must return false. The byte overload should respect len, so matchesBytes(bytes, 2, x) compares against the hash of the first two bytes only. A quick check that one instance can call matches and then computeHashForBytes and still give the pinned value would guard against leftover digest state.

@@ -2,7 +2,9 @@
  * Computes MD5 digests of a byte range, of a string's UTF-8 bytes or of a file's content, and
  * returns them as lowercase hex. One MessageDigest, read buffer and stream live in fields, so an
  * instance handles one hash at a time. digest() resets the digest after each result, so the
- * instance can be reused.
+ * instance can be reused. The matches methods compare a digest with an expected hex value,
+ * ignoring letter case and surrounding whitespace; a value that is not a well-formed digest
+ * never matches.
  */
 package cz.garbevo.otylka3;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +44,17 @@
         return upravBytesNaHexString(mdbytes, md.getDigestLength());
     }
 
+    /**
+     * Tells whether the MD5 of the first len bytes of data equals expectedHex.
+     */
+    public boolean matchesBytes(byte[] data, int len, String expectedHex) {
+        String expected = normalizujHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(computeHashForBytes(data, len));
+    }
+
     public String computeHashForBytes(String data) {        
         try {
             // UTF-8 keeps the hash the same on every platform; the default-charset fallback runs
@@ -55,6 +69,17 @@
     }
     
     
+    /**
+     * Tells whether the MD5 of the string's UTF-8 bytes equals expectedHex.
+     */
+    public boolean matchesBytes(String data, String expectedHex) {
+        String expected = normalizujHex(expectedHex);
+        if (expected == null) {
+            return false;
+        }
+        return expected.equals(computeHashForBytes(data));
+    }
+
     public String computeHashForFile(String filename) {
         this.file = new File(filename);
         return computeHashForFile(file);
@@ -87,6 +112,24 @@
         return upravBytesNaHexString(mdbytes,this.md.getDigestLength());
     }        
     
+    /**
+     * Tells whether the content of the named file hashes to expectedHex. A missing or unreadable
+     * file never matches; the error is reported as computeHashForFile reports it.
+     */
+    public boolean matchesFile(String filename, String expectedHex) {
+        this.file = new File(filename);
+        return matchesFile(file, expectedHex);
+    }
+
+    public boolean matchesFile(File filename, String expectedHex) {
+        String expected = normalizujHex(expectedHex);
+        if (expected == null) {
+            // A malformed value cannot match, so the file is not read at all.
+            return false;
+        }
+        return expected.equals(computeHashForFile(filename));
+    }
+
     private String upravBytesNaHexString(byte[] digest, int len) {
         sb = new StringBuilder();
         for (int i = 0; i < len; i++) {
@@ -97,4 +140,25 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Brings an expected digest to the form upravBytesNaHexString produces: trimmed, lowercase,
+     * two hex digits per digest byte. Returns null for anything else.
+     */
+    private String normalizujHex(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String s = hex.trim().toLowerCase(Locale.ROOT);
+        if (s.length() != this.md.getDigestLength() * 2) {
+            return null;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return null;
+            }
+        }
+        return s;
+    }
 }
